Bot flow messages get rebuilt on every reload of the same message loader. The reuse lookup only knows the messages handed to the constructor, so when the loader reloads after a data change, each flow step comes back as a new object with a fresh created time. The flow then appears to jump forward in time on every refresh. A flow step that one load has shown should come back unchanged from the next load of the same loader while the flow is still running. Once the flow stops being shown, it should be forgotten, so a flow that returns later starts fresh.

Today the loader keeps one alias index, `messagesByAlias`. The `indexByAlias` call in the constructor fills it from the list passed in, and nothing adds to it afterwards. The field's own javadoc says so. `buildFlowMessages` asks `findExistingMessage` for each parsed step. That looks up the flow-step alias in the index and, on a hit, reuses the stored object with its own timestamp. On a miss it stamps the parsed message as a bot message, gives it `startTime + (msgCount++)` as its created time, and sets the flow-step alias.

A loader is created once through the callbacks, with `new MessageLoader(activity.getApplicationContext(), ...)`, and the framework then reloads that same instance whenever its content changes. The index was built from whatever the list held at construction time. The flow messages a load returns therefore never make it into the index. On the next `fetchData` the lookup misses again, the JSON is parsed again, and every step is built again with the current SNTP time.

Take a concrete case. The constructor list holds no flow-step aliases, and the first load runs at 5000 with steps s1 and s2. They come out as new objects created at 5000 and 5001. A reload at 9000 produces new objects created at 9000 and 9001, even though they are the same steps the user already saw. Anything on the UI side that keys on identity or created time will probably treat them as new messages each time.

One fix the code seems to suggest is to re-run `indexByAlias` at the top of `fetchData`, on the theory that the caller's list has by then been refreshed with the earlier result. I don't want that. `fetchData` runs on the loader's background thread, and that list belongs to the caller, which probably updates it on the main thread when a load finishes. Iterating it from the background risks reading it mid-change. It also relies on the caller feeding results back into that exact list, which the loader cannot know.

A second option is to put newly built messages straight into `messagesByAlias` inside the loop. That mixes two lifetimes that should stay separate. The constructor entries live as long as the loader. Flow steps the loader built itself should only be remembered while the flow is still running. If they sit in the same map, a flow that stops and later comes back would reuse the old objects with their old timestamps, placed after stored messages that are actually newer. Indexing inside the loop has another flaw: if two parsed steps share a step id, the second would pick up the first object in the same load, and the list would hold one object twice.

So I keep a second map, `lastFlowMessagesByAlias`, holding exactly the flow messages the most recent load returned. `fetchData` hands `flowMessages` to a new `rememberFlowMessages` right after building them. That method clears the map and, if the list is non-empty, puts each message in by alias. When `canRunFlow` is false the list is null, and when the JSON is missing or empty `buildFlowMessages` returns null or an empty list. In all of those cases the map ends up empty, so nothing stale survives a load that showed no flow.

Because the map is replaced rather than added to, a step that drops out of the flow JSON is also forgotten after the next load. Constructor-supplied messages that a load reused are remembered as well. Their key is their own alias, and they were matched under the flow-step alias, so that costs nothing.

`findExistingMessage` now computes the flow-step alias once and checks `messagesByAlias` first, then `lastFlowMessagesByAlias`. Giving constructor-supplied messages precedence keeps their current behaviour exactly. It also rarely matters in practice, since a step found in the supplied list is never built and so always carries that same object. The early return on `isMapEmpty(messagesByAlias)` goes away, because an empty constructor index must no longer stop the lookup. Nothing changes for a null message or an empty step id: that still returns null, so such steps are still always built fresh.

Remembering happens after `buildFlowMessages` has finished, not inside its loop, so two steps sharing a step id in one JSON are each built as their own message in that load, exactly as now. In the map the later one wins, the same rule the javadoc already states for `messagesByAlias`. On the next load both steps resolve to that later object, which is no worse than what a new loader given those messages would do today.

With the change, the example runs like this. The first load at 5000 yields s1 and s2 at 5000 and 5001, and both are remembered. The reload at 9000 returns those same two objects, still at 5000 and 5001, and `msgCount` never advances because reused messages take no slot. If a later load finds `canRunFlow` false, the map is emptied. Should the flow run again at 12000, the steps are built fresh at 12000 and 12001, the same as today.

Threading needs a short thought. The new map is only touched inside `fetchData` and the methods it calls, so all access is on the loading thread. The loader probably runs its loads one at a time, with a new load waiting for a cancelled one to finish, so a plain `HashMap` matches how `messagesByAlias` is already used. `removeDuplicateWelcome` is untouched. It still runs before the append and still sees only stored messages. It still gets the same `flowMessages` reference to decide the single-welcome case. Remembering the list does not alter it.

A caller will notice one thing: repeated loads of one loader now return the very same flow message objects with their original created times, where until now they got fresh ones. That is the point of the change, and it matches what already happens when a new loader is given those messages. `getParticipants`, `isWithinActiveWindow` and the order of the returned list stay as they were.

Several comments become false and need mending. The header says messages are indexed once and says nothing about reuse across reloads. The `messagesByAlias` javadoc should point to the new map. The reuse comment in `buildFlowMessages` speaks only of supplied messages. The alias comment there mentions only a later loader, not the next load of this one.

A test should pin down several cases. Two consecutive loads of one loader with an empty supplied list and a two-step flow should return identical objects and created times the second time. A load where the flow cannot run should make the following flow load build fresh objects with new times. A step removed from the JSON between loads must not come back. When the supplied list has a step's alias, that supplied object should still be the one returned.

@@ -3,7 +3,9 @@
  * which can be followed by bot flow messages parsed from the channel's JSON. fetchData also
  * refreshes the participant list and whether the channel is within its active conversation window,
  * and callers read these through getters after the load. The messages passed to the constructor
- * are indexed by alias once, so flow steps already shown reuse those objects. Before flow messages
+ * are indexed by alias once, so flow steps already shown reuse those objects. The flow messages a
+ * load returns are also kept until the next load, so reloading the same loader reuses them with
+ * their original timestamps instead of building the steps again. Before flow messages
  * are appended, a stored welcome message may be removed so that it does not appear twice.
  */
 package com.freshchat.consumer.sdk.loader;
@@ -44,9 +46,17 @@
     private List<Participant> participants;
     /**
      * Filled only by indexByAlias from the constructor, so messages added to that list later are
-     * never indexed; if two messages share an alias, the later one wins.
+     * never indexed; if two messages share an alias, the later one wins. Flow messages that this
+     * loader returns itself are tracked separately in lastFlowMessagesByAlias.
      */
     private final HashMap<String, Message> messagesByAlias = new HashMap<>();
+    /**
+     * The flow messages returned by the most recent load of this loader, keyed by alias. It is
+     * replaced on every load, so a step is reused on the next load only while the flow still
+     * contains it, and it is emptied whenever a load returns no flow messages. If two of those
+     * messages share an alias, the later one wins.
+     */
+    private final HashMap<String, Message> lastFlowMessagesByAlias = new HashMap<>();
     private boolean withinActiveWindow = false;
     private final boolean flowDisabled;
 
@@ -82,6 +92,9 @@
         withinActiveWindow = messageStore.isWithinActiveWindow(channelId, activeConvWindow);
         // Flow messages stay null when the flow cannot run for this channel.
         List<Message> flowMessages = canRunFlow(channel) ? buildFlowMessages(channel) : null;
+        // Whatever this load shows is what the next load of this loader may reuse; when no flow
+        // messages are shown, nothing is kept, so a flow that returns later starts fresh.
+        rememberFlowMessages(flowMessages);
         // This must run before the append, so the welcome check sees only stored messages and its
         // size counts only those.
         removeDuplicateWelcome(channel, dbMessages, flowMessages);
@@ -98,17 +111,40 @@
 
     private Message findExistingMessage(Message flowMsg) {
         // A flow message with no step id cannot be matched and is always built fresh.
-        if (CollectionUtils.isMapEmpty(messagesByAlias) || flowMsg == null || StringUtils.isEmpty(flowMsg.getFlowStepId())) {
+        if (flowMsg == null || StringUtils.isEmpty(flowMsg.getFlowStepId())) {
             return null;
-        } else {
-            return messagesByAlias.get(AliasUtils.toFlowStepAlias(flowMsg.getFlowStepId()));
-        }
+        }
+        String alias = AliasUtils.toFlowStepAlias(flowMsg.getFlowStepId());
+        // Messages supplied to the constructor take precedence over those the previous load
+        // returned.
+        Message supplied = messagesByAlias.get(alias);
+        if (supplied != null) {
+            return supplied;
+        }
+        return lastFlowMessagesByAlias.get(alias);
     }
 
     private void indexByAlias() {
         messagesByAlias.clear();
         for (Message message : messages) {
             messagesByAlias.put(message.getAlias(), message);
+        }
+    }
+
+    /**
+     * Replaces the remembered flow messages with the ones a load has just returned, so that the
+     * next load of this same loader finds them through findExistingMessage instead of building
+     * the steps again with new objects and a new created time. This runs only after the whole
+     * flow list has been built: if two steps in the JSON share a step id, the second one is still
+     * built as its own message in that load rather than reusing the first.
+     */
+    private void rememberFlowMessages(List<Message> shownFlowMessages) {
+        lastFlowMessagesByAlias.clear();
+        if (CollectionUtils.isEmpty(shownFlowMessages)) {
+            return;
+        }
+        for (Message message : shownFlowMessages) {
+            lastFlowMessagesByAlias.put(message.getAlias(), message);
         }
     }
 
@@ -138,8 +174,8 @@
                     continue;
                 }
                 Message existingMessage = findExistingMessage(message);
-                // A step already present in the supplied messages is reused as is, keeping its own
-                // timestamp and fields.
+                // A step already present in the supplied messages, or returned by the previous load
+                // of this loader, is reused as is, keeping its own timestamp and fields.
                 if (existingMessage != null) {
                     list.add(existingMessage);
                 } else {
@@ -151,7 +187,8 @@
                     // take no slot.
                     message.setCreatedMillis(startTime + (msgCount++));
                     // The alias is derived from the step id, which is what findExistingMessage
-                    // matches on when a later loader is given these messages.
+                    // matches on in the next load of this loader and when a later loader is given
+                    // these messages.
                     message.setAlias(AliasUtils.toFlowStepAlias(message.getFlowStepId()));
                     message.setChannelId(channelId);
                     message.setReferenceId(referenceId);
